A renewal quote carries an overall price and original price, plus a price pair for each insured person, but nothing in it relates the two levels. If the per-person figures do not add up to the overall ones, the screen can show a total that contradicts its own breakdown and no code can easily tell. Let the quote give the totals of its per-person current and original prices, and say whether they contradict the overall ones. Compare amounts, not text, and claim no contradiction when figures are missing or unreadable. Existing values must stay as received.

The quote holds the same money at two levels. There is an overall `price` and `originalPrice`, and inside `insurancePriceInfos` there is a list of insured people, each with a price pair. The class comment says outright that no totals are computed from the per-person prices, and the comment on the per-person bean says the outer price is not checked against them. So the two levels can drift apart and the object has no way to say so.

This matters because both levels get used together. The renewal confirmation screen copies each insured person's price into that person's coverage as the actual premium, and takes its total from the outer `price`. If the parts and the whole disagree, those two numbers go on side by side. I do not know that such quotes occur; the point is that nothing would notice one.

The reason nobody can do this check in a single expression is that prices are text. The comment on the field says any comparison or sum needs parsing first. Every caller who wants a total would have to walk the list, parse each entry and decide what to do with a bad one. That decision belongs with the quote, since the quote is where the two levels meet.

I use `BigDecimal` for the arithmetic. With `double`, adding amounts such as 0.10 and 0.20 does not land exactly on 0.30, and an equality test would then report a contradiction that is not there. The comparison goes through `compareTo`, not `equals`, because `equals` on `BigDecimal` also looks at scale. The field documentation shows 491.00 for the outer price and 491 for a single insured person, so scale differences are to be expected.

Take an outer `price` of "491.00" with one insured person at "491". Today a caller has only the two strings, and comparing them as text says they differ. Under the new code `sumInsurantPrices()` gives 491, the outer text parses to 491.00, `compareTo` returns zero, and `hasPriceMismatch()` is false, provided the original prices do not disagree either.

Now take the same outer "491.00" with two people at "245.50" and "240.00". Today the object accepts this and offers nothing that would reveal it. With the change the sum is 485.50, which differs from 491.00, so `hasPriceMismatch()` returns true. The original prices are only consulted when the current ones do not already settle the matter, and a contradiction in either pair is enough.

Missing data needs a careful rule. A quote without a breakdown, with an empty list, or with one unreadable entry does not contradict anything; it just cannot be checked. For those cases the sum methods return null, not zero. Zero would look like a genuine total and would make every quote without a breakdown seem wrong. I also refuse partial sums: if one of three people has no price, adding up the other two gives a number that means nothing, so a single bad entry makes that whole total null.

The consequence is that `hasPriceMismatch()` returning false means no contradiction was found, not that the figures were verified. I considered a method that answers whether the prices agree, but then false would cover both a real conflict and an absent list, and a caller would probably warn users for no reason. A caller who needs to separate verified from unknown can look at the sum for null, and the method comment spells out what false means.

Parsing is strict apart from trimming whitespace. Something like "1,500.00" or a price with a currency sign makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into null and therefore into no verdict. Stripping separators would mean guessing at a format, and a wrong guess would produce a confident wrong answer. The check reads only `price` and `originalPrice`, not `priceStr` and `originalPriceStr`. The comment on that second pair already says it can disagree with the first, and nothing there promises it is a bare number, so I add a sentence telling readers it is left out.

I leave the setters alone. Checking inside them would depend on the order in which fields are filled, and rejecting or correcting a quote there would change what existing callers receive. The new methods only compute when asked and store nothing. No field is introduced, and the nested bean and its per-person entries keep their explicit `serialVersionUID`, so serialized instances are unaffected. I also avoid `get` and `is` as prefixes, so that a converter working from bean accessors would not pick the results up as extra properties; which converter the program uses still has to be checked, but the naming is safe either way.

Inside the nested bean the two public sums share one private loop with a flag choosing the price, since the handling of null entries and bad text must be identical for both. The parsing helper sits on the outer class as a private static method, which the nested static class can call directly, so there is one definition of a readable amount. Three comments become false or incomplete with this: the class summary, the note on text prices, and the remark that per-person prices are never summed. They have to be reworded along with the code.

A test should pin down the equal case with different scales, "491.00" against "491", and a real conflict in the current price alone and in the original price alone. It should also cover a null breakdown, an empty list, a null entry, and an entry whose price is null, blank or contains a comma, each giving a null sum and no mismatch. One case should have readable current prices that conflict while an original price is unreadable, to show that the two pairs are judged independently. Finally, the getters should return exactly the strings that were set after the check has run.

@@ -4,11 +4,13 @@
  * breakdown. The outer object holds an InsurancePriceInfosBean, which holds a discount image link
  * and a list of InsurantPriceInfosBean entries, one per insured person, each with its own price
  * pair and a flag for whether that person is also the policyholder. All values pass through
- * setters and getters unchanged, and no totals are computed from the per-person prices.
+ * setters and getters unchanged. On request the per-person prices are summed and compared with
+ * the outer prices, but nothing is corrected or stored.
  */
 package com.pa.health.insurance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RenewalNewCalcPrice implements Serializable {
@@ -28,7 +30,7 @@
     private String isShowDiscount;
     /**
      * Prices stay as text such as the doc comment's 491.00 and 433.00, so their formatting is kept
-     * as given and any comparison or sum needs parsing first.
+     * as given and any comparison or sum needs parsing first, as hasPriceMismatch does.
      */
     private String price;
     /**
@@ -43,6 +45,7 @@
     /**
      * priceStr and originalPriceStr sit beside price and originalPrice, and nothing derives one
      * from the other, so each pair must be set separately and the two can disagree.
+     * hasPriceMismatch does not look at priceStr or originalPriceStr.
      */
     private String priceStr;
     private String originalPriceStr;
@@ -132,6 +135,38 @@
         this.originalPriceStr = originalPriceStr;
     }
 
+    /**
+     * Tells whether price or originalPrice contradicts the sum of the matching per-insured prices.
+     * Amounts are compared, not text, so 491 and 491.00 agree. False means no contradiction was
+     * found, which includes the case where a figure is missing or unreadable.
+     */
+    public boolean hasPriceMismatch() {
+        if (insurancePriceInfos == null) {
+            return false;
+        }
+        return differs(price, insurancePriceInfos.sumInsurantPrices())
+                || differs(originalPrice, insurancePriceInfos.sumInsurantOriginalPrices());
+    }
+
+    private static boolean differs(String total, BigDecimal sum) {
+        BigDecimal amount = parseAmount(total);
+        return amount != null && sum != null && amount.compareTo(sum) != 0;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InsurancePriceInfosBean implements Serializable {
 
         private static final long serialVersionUID = 4466663426551244531L;
@@ -160,8 +195,42 @@
         }
 
         /**
-         * One insured person's quote. These prices are never summed here, so the outer price is
-         * not checked against them.
+         * Sum of the per-insured current prices, or null when the list is missing or empty or any
+         * entry has no readable price. A partial sum is never returned.
+         */
+        public BigDecimal sumInsurantPrices() {
+            return sumPrices(false);
+        }
+
+        /**
+         * Sum of the per-insured original prices, null under the same conditions.
+         */
+        public BigDecimal sumInsurantOriginalPrices() {
+            return sumPrices(true);
+        }
+
+        private BigDecimal sumPrices(boolean original) {
+            if (insurantPriceInfos == null || insurantPriceInfos.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InsurantPriceInfosBean insurant : insurantPriceInfos) {
+                if (insurant == null) {
+                    return null;
+                }
+                BigDecimal amount = parseAmount(
+                        original ? insurant.getOriginalPrice() : insurant.getPrice());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * One insured person's quote. The enclosing bean sums these prices, and the outer
+         * hasPriceMismatch checks the sums against the outer prices.
          */
         public static class InsurantPriceInfosBean implements Serializable {
 
